When an opponent drops or makes a wrong show, the tablePlayers update only republishes the player list. Only the user's own status gets a reaction, so an opponent going out is easy to miss, although it changes how the rest of the hand is played.

Show a short message when opponents go out, such as "1 opponent dropped" or "2 opponents made a wrong show", with both parts joined by a comma if they happen together. Announce each exit once, not on every update. Say nothing on the first update or about the user. The user's own handling stays the same.

On success, the code publishes `tablePlayers` to `viewModel._players.data` and then looks up exactly one entry in it, the one whose `userUniqueId` equals `viewModel.userId`. Only that entry's `status` is compared with "DROP" and "INVALID_SHOW". An opponent with either status is simply part of the new list, and nothing in this step says that something has happened to them. Whether the player views mark such an opponent is for the UI to decide, but no event comes from here.

The information needed is already at hand. The incoming list carries the current status of every player, and at the moment before the assignment `_players.data` still holds the list from before. An opponent who was not out in the old list and is out in the new one has just gone out. So the need is a comparison of two lists, and the only timing constraint is that it must run before `_players.data` is overwritten.

I consider remembering the announced players in the lambda itself, but that cannot work. The socket listener calls `runOnMain(TablePlayersUpdateLambda(resp, viewModel))`, so each response gets its own instance and any field on it is lost afterwards. A new property on the view model would survive, but it would duplicate what the published list already says and would need resetting for each hand. Comparing against the published list needs no reset: once an opponent is back to a status that is neither "DROP" nor "INVALID_SHOW", a later exit counts as new again.

I also do not want to copy the user's wrong-show handling, which posts on every update that reports it, as the comment there says. For a message to the player that would be a nuisance, because the same text would come back with each response until the hand ends. The rule is therefore a transition: the opponent must be present in the previous list with a status that is not out, and must be out now. A player who goes from "INVALID_SHOW" to "DROP" is already out, so that second change stays silent.

Take a previous list with the user, A and B, all "ACTIVE", and an update in which A is "DROP". The present lines publish the list, find the user as "ACTIVE", and finish without any message. With the new lines `opponentsOutMessage` finds that A was in and is now out, counts one drop and no wrong show, and `_showMsg.data` receives "1 opponent dropped". If the next response repeats the same statuses, A is already out in the previous list, so the result is null and `_showMsg` is not touched.

As a second example, A goes to "DROP" and B to "INVALID_SHOW" in the same response. Today that is again silent. Afterwards the message is "1 opponent dropped, 1 opponent made a wrong show". Setting `_showMsg.data` twice in a row could let the second text replace the first, depending on how the observer works, so I build one string and set it once. I use counts instead of names, because these lines identify players only by `userUniqueId`, which means nothing to a person at the table.

The edge cases mostly fall out of the transition rule. On the first update there is probably no earlier list, and `orEmpty()` turns that into an empty one, so someone who joins a hand in progress is not told about old drops. A player who appears for the first time with "DROP" is skipped for the same reason. A player who vanishes from the new list is not announced either, because leaving the table is not the same as dropping. The user is excluded by id.

The message has to be set right after the list is published and before the user's own status is examined, because both of those branches return early. If the user and an opponent go out in the same response, both the message and the existing `_dropEnabled` handling take place. The user's conditions keep their meaning; I only give the two status strings shared constants, since they are now compared in more than one place. The failure branch still shows `resp.description`.

One assumption still has to be checked: that no other event handler changes `status` on the already published `Player` objects. If one does, the exit is already in the previous list and this update stays silent. It is also worth checking that no other socket event already shows a similar message.

A test should pin down the transition: "ACTIVE" to "DROP" gives the singular text, two opponents dropping together gives "2 opponents dropped", and a mixed update gives the joined text in the order drop, then wrong show. It should also confirm silence for a repeated response, for an empty previous list, for "INVALID_SHOW" followed by "DROP", and for an update in which only the user goes out. Finally, it should check that a user's own drop still reaches `_dropEnabled` when an opponent goes out in the same response.

@@ -1,7 +1,8 @@
 /*
  * Applies a tablePlayers socket response to TournamentsGameViewModel on the main thread. On
  * success it updates inactive users and rebuilds the visible player list with in-play amounts and
- * leaderboard points. It publishes that list to _players, then checks the user's own status for a
+ * leaderboard points. It publishes that list to _players and shows a message when opponents have
+ * dropped or made a wrong show since the previous list. Then it checks the user's own status for a
  * drop or a wrong show. On failure it shows the response's description.
  */
 package com.quareren.rummy.ui.game.viewModel
@@ -28,6 +29,20 @@
     gson.fromJson<T>(if (!json.isJsonObject && !json.isJsonArray) json.string.toJsonTree() else json)
 } catch (e: Exception) {
     gson.fromJson<T>(json)
+}
+
+private const val STATUS_DROP = "DROP"
+private const val STATUS_INVALID_SHOW = "INVALID_SHOW"
+
+/** True when [player] has dropped or made a wrong show. */
+private fun isOut(player: Player): Boolean =
+    player.status == STATUS_DROP || player.status == STATUS_INVALID_SHOW
+
+/** Returns for example "1 opponent dropped", or null when [count] is 0. */
+private fun opponentsText(count: Int, action: String): String? = when (count) {
+    0 -> null
+    1 -> "1 opponent $action"
+    else -> "$count opponents $action"
 }
 
 class TablePlayersUpdateLambda(private val payload: Any, private val viewModel: TournamentsGameViewModel) :
@@ -90,12 +105,17 @@
                     }
                 }
             }
+            // The comparison needs the list that is still in _players, so the message is built
+            // before that list is replaced. Without an earlier list nobody is announced.
+            val outMessage = opponentsOutMessage(viewModel._players.data.orEmpty(), tablePlayers)
             // The list is published only after every player has been updated.
             viewModel._players.data = tablePlayers
+            // Shown before the user's own status is checked, because those branches return early.
+            outMessage?.let { viewModel._showMsg.data = it }
             tablePlayers.find {
                 it.userUniqueId == viewModel.userId
             }?.let { userPlayer ->
-                if (userPlayer.status == "DROP") {
+                if (userPlayer.status == STATUS_DROP) {
                     // The dropped state is sent only while the fragment's flag is false, so it
                     // goes out once. With no gameFragment the comparison is false and nothing is
                     // sent.
@@ -106,7 +126,7 @@
                     return
                 }
                 // Unlike DROP, a wrong show is posted on every update that reports it.
-                if (userPlayer.status == "INVALID_SHOW") {
+                if (userPlayer.status == STATUS_INVALID_SHOW) {
                     viewModel._dropEnabled.data = Droptype.WRONG_SHOW to true
                     return
                 }
@@ -116,4 +136,20 @@
             viewModel._showMsg.data = resp.description
         }
     }
+
+    /**
+     * Describes the opponents who went out between [previous] and [current], or returns null when
+     * nobody did. Opponents who are missing from [previous] or were already out there are skipped,
+     * so each exit is reported once.
+     */
+    private fun opponentsOutMessage(previous: List<Player>, current: List<Player>): String? {
+        val idsStillIn = previous.filterNot { isOut(it) }.map { it.userUniqueId }
+        val justOut = current.filter {
+            it.userUniqueId != viewModel.userId && isOut(it) && it.userUniqueId in idsStillIn
+        }
+        return listOfNotNull(
+            opponentsText(justOut.count { it.status == STATUS_DROP }, "dropped"),
+            opponentsText(justOut.count { it.status == STATUS_INVALID_SHOW }, "made a wrong show")
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
 }
